When a Moon's Wrath charge is held, the beam fires on its own at the hard cap, but nothing warns the caster beforehand. The charge bar sits at full long before that. Players should get a short, clear countdown so the forced release isn't a surprise.

Charging is tracked in CHARGE_START, and onServerTick runs a loop over it. Once elapsed reaches HARD_CAP_TICKS (200), the entry is removed and fire(p, 1.0) runs. Before that, the else branch only refreshes the charge bar with a fraction clamped to 1.0 from MAX_CHARGE_TICKS. The bar is therefore full from tick 60 to tick 199. During those 140 ticks the client sees no change at all, and then the beam fires wherever the player happens to be looking. That is the gap: the forced release is invisible until it happens.

I want to keep this inside the existing else branch, because that is the only place the elapsed time of a live charge is computed each tick. One option is to add a second phase to the charge bar payload. That would change what ArtemisChargeBarFx.sendState sends to the client, and the client probably depends on that format, so I leave it alone. Instead I use the action bar, through the same player.m_5661_ overlay call the file already uses for its other messages. I also add a cue sound using the same m_5594_ form as arm. A new constant, HARD_CAP_WARNING_TICKS = 40, sets the warning window so it sits next to HARD_CAP_TICKS.

The countdown uses remaining = HARD_CAP_TICKS - elapsed. It shows whenever remaining is at most the window, and the seconds value is rounded up with (remaining + 19) / 20. Some examples:
- At elapsed 159, remaining is 41 and nothing is shown, the same as today.
- At elapsed 160, remaining is 40, the text reads "2s", and the sound plays once.
- At elapsed 181, remaining is 19 and the text reads "1s".
- At elapsed 200, the hard-cap branch fires exactly as before, so the warning never reaches "0s".

The message is re-sent every tick during the window. That keeps the overlay from fading, and it tolerates a skipped tick. The sound is tied to the exact tick where remaining equals 40. Game time normally advances one per tick, so it should probably always be heard once.

A release, a cancelled stop, or going offline removes the CHARGE_START entry, so none of those show a warning once the entry is gone. A test should check three things: the last tick with no warning (159), the "2s" and "1s" boundaries, and that firing at 200 is unchanged.

@@ -77,6 +77,11 @@
     private static final long MAX_CHARGE_TICKS = 60L;
     // Charging this long fires the beam at full strength without a release.
     private static final long HARD_CAP_TICKS = 200L;
+    /**
+     * For this many ticks before the hard cap the caster is warned on the action bar that the
+     * beam is about to fire on its own.
+     */
+    private static final long HARD_CAP_WARNING_TICKS = 40L;
 
     /**
      * 0.15 of 60 ticks means at least 9 ticks must be held.
@@ -224,6 +229,16 @@
                 // Refresh the client's charge bar every tick until release.
                 float fraction = (float) Math.min(1.0, elapsed / (double) MAX_CHARGE_TICKS);
                 ArtemisChargeBarFx.sendState(p, true, fraction);
+                long remaining = HARD_CAP_TICKS - elapsed;
+                // In the last stretch before the hard cap, count down on the action bar so the
+                // automatic release does not come as a surprise.
+                if (remaining <= HARD_CAP_WARNING_TICKS) {
+                    long seconds = (remaining + 19) / 20;
+                    p.m_5661_(Component.m_237113_("Moon's Wrath releases on its own in " + seconds + "s!"), true);
+                    if (remaining == HARD_CAP_WARNING_TICKS) {
+                        p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6f, 0.8f);
+                    }
+                }
             }
         }
     }
